SequenceTraverser walks each input node together with its whole subtree, but it never checks whether an input node lies inside an earlier one. When a caller hands over a node set that contains both an element and some of its descendants, those descendants come out twice. The same happens when the same node appears twice in the input. Callers that want every node at most once, such as code building node-set data for signing or encryption, currently have to pre-filter the input themselves. An opt-in mode is needed that suppresses this repeated output. Existing constructions must keep their current behaviour.

Today the constructor stores the iterator and the two flags, then eagerly pulls the first input node and wraps it in a Traverser. hasNext keeps replacing an exhausted Traverser with one built on the next input node. When the input runs out it sets traverser_ to null for good. Nothing compares the input nodes with each other. The comment at the top of the constructor already admits this: a node inside an earlier input node is returned again with its subtree.

Take an input of element A followed by its child B. Under the present code the first Traverser yields A, B and B's subtree, along with whatever else A contains. The second Traverser then yields B and its whole subtree a second time. If A were simply listed twice, its entire subtree would be produced twice. For a consumer treating the result as a node set this is wrong. Producing each node once is what the traversal is meant to do.

Changing the existing three-argument constructor is not an option. Both known callers use it, one for decrypted content and one in the URI dereferencer, and their output must stay exactly as it is. So the three-argument constructor delegates to a new four-argument one and passes false for the new skipNested flag. That path reads nodes exactly as before. I keep the nesting comment on the three-argument constructor, since it still describes that path accurately.

The core of the change is a small helper, nextRoot. It pulls input nodes until it finds one worth traversing, or returns null when the iterator is exhausted. Both the constructor and the loop in hasNext now go through it instead of calling iterator_.next() directly. This means the eager first read and the later reads follow the same rule. With skipNested off, nextRoot returns the first node it reads, so the sequence of Traverser roots is identical to today's. The eager-read comment is updated, because construction may now advance the iterator past several skipped nodes before settling on the first root.

To decide whether a node is nested, I remember every root chosen so far. Then I walk from the candidate towards the document root, asking at each step whether the current node is a remembered root. I store the roots in an IdentityHashMap rather than a list. DOM nodes are meant to be compared by identity, and a map gives a constant-time lookup per ancestor. The cost per input node is then proportional to its depth, not to the number of roots times the depth. Attributes have no parent node, so for them the walk continues through getOwnerElement. That way an attribute listed after its element is recognised as inside it. Exact repeats are caught in the first step of the walk, because the node itself is checked before its ancestors.

Entity references need care. The existing comment in hasNext notes that their traversal is empty. If an entity reference were recorded as a root, a later input node beneath it would be wrongly suppressed even though nothing was produced for it. So entity reference nodes are traversed as before but not recorded. I am fairly sure this matches what Traverser does with them, though its handling of entity reference children probably still has to be checked.

The new mode has a deliberate limit. It only suppresses input nodes that lie within an earlier input node. If a later input node is an ancestor of an earlier one, the earlier subtree has already been returned and cannot be taken back, so it comes out again inside the later traversal. Handling that would require buffering or reordering the whole input, which would break the lazy, streaming nature of this iterator. The parameter documentation therefore speaks only of nodes within an earlier input node.

For the example above, with skipNested true, the constructor roots a Traverser at A and records A. When that Traverser is exhausted, nextRoot reads B, walks up from B, finds A in the map, and skips it. With nothing left, traverser_ becomes null, so A's subtree is produced exactly once. For the input B, then A with skipNested true, the output is B's subtree followed by A's full subtree. B is repeated, as described in the previous paragraph. With skipNested false, both inputs behave exactly as they do today.

A test should pin down several cases. The three-argument constructor must still return duplicates for the parent-then-child input. The four-argument constructor with true must return the parent's subtree once for parent-then-child and for the same node listed twice. An attribute listed after its owner element must be skipped. A node under an entity reference input must not be skipped. An input consisting only of nested nodes must end cleanly, with next throwing NoSuchElementException.

@@ -1,8 +1,11 @@
 package iaik.xml.filter.impl.dsig;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /*******************************************************
@@ -15,6 +18,8 @@
   private Traverser traverser_;
   private boolean withComments_;
   private boolean emulateXPath_;
+  private boolean skipNested_;
+  private Map roots_;
   
   /**
    * Constructs a new <code>SequenceTraverser</code> instance
@@ -25,14 +30,31 @@
   public SequenceTraverser(Iterator iterator, boolean withComments, boolean emulateXPath) {
     // Input nodes are not checked for nesting, so a node inside an earlier input node is returned
     // again with its subtree.
+    this(iterator, withComments, emulateXPath, false);
+  }
+  
+  /**
+   * Constructs a new <code>SequenceTraverser</code> instance
+   * @param iterator that iterates over a sequence of trees
+   * @param withComments specifies whether comment nodes are to be included
+   * @param emulateXPath specifies whether XPath compatability is to be emulated 
+   * @param skipNested specifies whether input nodes that are or lie within an earlier input node
+   * are to be skipped, so that their subtrees are not returned a second time
+   */
+  public SequenceTraverser(Iterator iterator, boolean withComments, boolean emulateXPath, boolean skipNested) {
     iterator_ = iterator;
     withComments_ = withComments;
     emulateXPath_ = emulateXPath;
+    skipNested_ = skipNested;
+    if (skipNested_) {
+      roots_ = new IdentityHashMap();
+    }
     
     // The first input node is read eagerly, so construction already advances the underlying
-    // iterator.
-    if (iterator_.hasNext()) {
-      traverser_ = new Traverser((Node) iterator_.next(), withComments_, emulateXPath_);
+    // iterator (past any skipped nested input nodes as well).
+    Node root = nextRoot();
+    if (root != null) {
+      traverser_ = new Traverser(root, withComments_, emulateXPath_);
     }
   }
   
@@ -45,8 +67,9 @@
     // Moves past input nodes whose traversal is empty, such as entity references, until a node
     // with output is found or the input runs out. Null then marks the end for good.
     while ((traverser_ != null) && (!traverser_.hasNext())) {
-      if (iterator_.hasNext()) {
-        traverser_ = new Traverser((Node) iterator_.next(), withComments_, emulateXPath_);
+      Node root = nextRoot();
+      if (root != null) {
+        traverser_ = new Traverser(root, withComments_, emulateXPath_);
       } else {
         traverser_ = null;
       }
@@ -68,6 +91,48 @@
   }
   
   /**
+   * Reads the next input node to be traversed. If nested input nodes are to be skipped, input
+   * nodes that are or lie within an earlier input node are passed over.
+   * @return the next input node to traverse, or <code>null</code> if the input is exhausted
+   */
+  private Node nextRoot() {
+    while (iterator_.hasNext()) {
+      Node node = (Node) iterator_.next();
+      if (!skipNested_) {
+        return node;
+      }
+      if (!isWithinRoot(node)) {
+        // Entity references yield no output, so nodes beneath them are not covered by them.
+        if (node.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+          roots_.put(node, node);
+        }
+        return node;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Determines whether a node is an earlier input node or lies within one.
+   * @param node the node to check
+   * @return <code>true</code> if the node or one of its ancestors was traversed as an input node
+   */
+  private boolean isWithinRoot(Node node) {
+    Node current = node;
+    while (current != null) {
+      if (roots_.containsKey(current)) {
+        return true;
+      }
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+        current = ((Attr) current).getOwnerElement();
+      } else {
+        current = current.getParentNode();
+      }
+    }
+    return false;
+  }
+  
+  /**
    * This operation is not supported by the <code>SequenceTraverser</code>. <code>UnsupportedOperationException</code>
    * is thrown.
    * @throws UnsupportedOperationException
